The response builder has a chainable, validated way to link a cache response, but nothing equivalent for the network and prior responses. Please add networkResponse(...) and priorResponse(...) to the builder. A network response should meet the same conditions as a cache response. A prior response must have no body but may carry its own links. Null should be accepted, and unsuitable responses rejected with IllegalArgumentException before anything is stored.

The class comment says a response holds links to network, cache and prior responses, yet the only linking rule it states is for cacheResponse: no body and no linked responses. The builder matches that. cacheResponse has a chainable method that runs its check before assigning, so a rejected response never lands in the builder. The other two links have no such method, so whoever sets them has to write to the builder's state directly, which breaks the call chain and applies no rule at all.

For networkResponse I reuse checkSupportedResponse, the helper the cache setter already relies on, and pass "networkResponse" as the name so a failure should point at the right argument. The network and cache links play the same part: each is a stripped response kept for its status, headers and timing. Sharing one helper keeps the two rules from drifting apart. Writing the conditions out again in the new method would only create a second copy to maintain.

The prior response needs a different rule, and calling the same helper there would be a mistake. A prior response is an earlier step, such as a redirect, and it may itself have a prior response or a network response behind it. If those links were refused, any sequence longer than one step could not be represented. So priorResponse checks the body alone. That check is a single condition used in one place, so I keep it inside the method and leave the shared helper as it is.

Take a 302 with a null body whose own priorResponse is a 301. Passed to priorResponse, it is stored and the builder comes back for further calls; under the cache rule it would be refused because of its linked 301. Take next a 200 that still has a body. Today, putting it in the prior link by assignment meets no check. With the new method it throws IllegalArgumentException with the text "priorResponse.body != null", and whatever link the builder held before stays in place, because the assignment comes after the check. Passing null to either method is allowed and clears that link, which matters for a builder copied from an existing response. Code that assigns the builder's fields directly keeps working unchecked; moving such code to the new methods is a separate decision, since it could start throwing where it does not today.

The class comment has to change too, because it would otherwise suggest that only cacheResponse is restricted. Tests should pin down that networkResponse rejects a response with a body and one with a linked response, that priorResponse rejects a body but accepts a response with its own prior link, that null clears an existing link through both methods, and that a rejected argument leaves the previous value untouched. A check that both methods return the same builder instance covers the chaining.

@@ -3,8 +3,8 @@
  * network, cache and prior responses, and send and receive times. Cache-control directives are
  * parsed from the headers lazily. Builder gathers the same fields or copies an existing response
  * for editing. build requires a non-negative code plus a request, protocol and message.
- * cacheResponse accepts only a response with no body and no linked responses, and close delegates
- * to the body.
+ * cacheResponse and networkResponse accept only a response with no body and no linked responses,
+ * while priorResponse accepts any response with no body. close delegates to the body.
  */
 package unnamed;
 
@@ -178,6 +178,30 @@
          */
         public Builder headers(Headers2 headers) {
             this.headersBuilder = headers.newBuilder();
+            return this;
+        }
+
+        /**
+         * Links the response that came from the network. Null clears the link. Any other response
+         * must have no body and no linked responses, or IllegalArgumentException is thrown.
+         */
+        public Builder networkResponse(Response2 networkResponse) {
+            this.checkSupportedResponse("networkResponse", networkResponse);
+            this.networkResponse = networkResponse;
+            return this;
+        }
+
+        /**
+         * Links the response that came before this one, such as a redirect. Null clears the link.
+         * Any other response must have no body, or IllegalArgumentException is thrown.
+         */
+        public Builder priorResponse(Response2 priorResponse) {
+            // Only the body is checked. A prior response may have links of its own, so that a
+            // sequence of several redirects can be followed back to the first one.
+            if (priorResponse != null && priorResponse.body != null) {
+                throw new IllegalArgumentException("priorResponse.body != null");
+            }
+            this.priorResponse = priorResponse;
             return this;
         }
 
